The code that rebuilds the competition filter list does everything in one long method body: it sorts out the map keys, assembles each sport group and creates every competition row. Along the way it computes values nobody reads, collects the groups in a second untyped list and creates an identical check handler for every row. That makes the layout of the list hard to follow and risky to extend. Rewrite it so that each decision can be read on its own and the leftovers are gone. The rows, their order and state, and the failure on an unknown header must stay exactly as they are.

The job of this coroutine body is to turn a map of headers to competitions into a flat list of groups and hand it to the fragment's adapter. The output is simple: a reset row, then one expandable group per sport. The code that produces it is not, because key classification, group assembly and row creation all sit at different depths of one loop. I want that shape to be readable from the loop itself.

The key handling shows the problem best. The loop reads `key` and `value`, computes `isSport`, sets `expandableItem` to null, declares `sport` without a value, and then assigns it in one of two branches or throws. After that it tests `sport != null` to build the group, and later tests `expandableItem != null` to add it. Those two checks are really one question, since `expandableItem` is only ever assigned when `sport` is set. A reader has to trace two nullable locals to learn that an `AllSportsFilter` entry simply contributes nothing.

Then there are the leftovers. `coroutineSingletons` is assigned and never read, because nothing here suspends. `oldSize` and `newSize` hold item counts from either side of the toggle and go nowhere. At the end, `filtersFragment` is a second name for the same field that `fragment` already holds, followed by a bare `getClass()` call. None of this affects the list, but each piece invites the question of what it is for.

The lists have a similar problem. The groups are gathered into `list1`, a raw `ArrayList`, and only afterwards copied into `list`, which is also raw. The copy adds no safety. If an unknown header throws halfway through, the method leaves before it reaches the adapter in either arrangement, so a partly filled list never gets out. Appending directly to one `List<Group>` gives the same order with one list fewer, and lets the compiler check what goes in.

The innermost loop creates a new `OnCompetitionCheckedFunction` for each competition. Its arguments are the same every time: the fragment, the fragment class and the method name and signature. Nothing about the row goes into it; the row's own data goes into `CompetitionRowItem` beside it. One handler per section therefore says the same thing more honestly, and a long competition list no longer creates a copy for each row.

My plan is to take out two pieces that have a clear meaning of their own. `sportOf` answers which sport a key stands for: the sport itself, null for `AllSportsFilter`, and `NoWhenBranchMatchedException` for anything else. `buildCompetitionSection` turns one sport's competitions into a `Section`. What stays in the loop is the part that describes the list: ask for the sport, build the group, put the all-competitions row in it, then the section, then append it.

I considered pulling the whole sport group into a method as well, but I don't think it earns its place. Once the key handling and the competition rows are gone, the remaining steps are short and read in the order the rows appear on screen. Moving them would also mean reindenting lines whose behaviour has to stay put, such as the toggle, and would make the change harder to check. The expand and all-competitions handlers stay where they are too: each is created once per sport, next to the row that uses it.

I also considered letting `sportOf` return null for every key that is not a sport, which would be shorter. That would quietly hide a new kind of header, where the present code fails loudly. The exception is part of how this method behaves, so it has to survive, and it belongs in the method that classifies the header.

The toggle needs some care. The present code calls `onToggleExpanded` only when the group's state differs from `sport.getExpanded()`, and does it before any child is added. I keep both the condition and the position. Only the two item counts around the call go, together with the remark about size ranges that explained them. The comment saying why a single toggle is enough still holds.

Inside the section builder I keep the per-row copy of `CompetitionFilterItem` and the null check on the competition. The copy means no row holds the map's own item, and the check gives a null competition the same failure as today. Since the value is declared as a `List`, I can size the row list from `competitions.size()` instead of going through an `Iterable` with a fallback of 10. A sport with an empty list still gets a group with its all-competitions row and an empty section, as it does now. Whether that should be shown at all is a separate question.

Take a map with an `AllSportsFilter` key holding [X], followed by a football sport holding [A, B]. Today the first key leaves `sport` and `expandableItem` null, so it adds nothing to `list1`. Football gets a group whose section has rows for A and B, with two separate handlers. `list1` ends up as [football group], and `list` becomes [reset row, football group] after the copy. With the new lines `sportOf` returns null for the first key and the loop moves on. Football's group is appended straight to `list`, which ends up as the same two entries, and the rows for A and B share one handler.

Now take a map whose only key is some third kind of `FilterHeader`. Today `isSport` is false, the `AllSportsFilter` test fails, and the loop throws `NoWhenBranchMatchedException`. In the new form neither test in `sportOf` matches, so it throws the same exception from one frame deeper. In both cases the adapter's `update` call is never reached, so whatever was displayed before stays.

For callers nothing has to change. The fragment side creates this object with itself, the map and a null continuation, and calls `invokeSuspend(Unit)` directly, so the constructor and that method must keep their signatures and still do all the work in a single pass. Both new methods are private. `CoroutineSingletons` loses its last use, so its import goes, while `CollectionsKt` is still needed for the initial list. The one thing I infer is that the handler classes are plain bound references with no state that changes per call; the constructor arguments point that way, so sharing one is probably safe, but a quick look at the class is worthwhile.

A test should pin down the list given to the adapter rather than the helpers. The mixed map above should yield the reset row at index 0 and exactly one group after it, with the sport row, the all-competitions row and then A and B in order. A sport marked expanded and one marked collapsed should each produce a group in the matching state. An unknown header should throw and leave the adapter untouched. Finally, checking B should reach the fragment with B's filter and not A's, since that is the one place where a shared handler could conceivably go wrong.

@@ -3,7 +3,8 @@
  * competition items and pushes it to the fragment's adapter. It adds a reset row first. Then, for
  * each SportFilterHeader entry, it adds an expandable group holding the sport row, an
  * all-competitions row and a section of competition rows, each wired to a bound fragment handler.
- * The body never suspends, so one invokeSuspend pass does all the work.
+ * The body never suspends, so one invokeSuspend pass does all the work. sportOf tells which map
+ * keys get a group, and buildCompetitionSection makes the competition rows of one sport.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.reflect.KProperty;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -58,80 +58,70 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure; otherwise the result is unused.
         ResultKt.throwOnFailure(result);
         CompetFilterFragment fragment = this.fragment;
         OnResetClickedFunction resetFunction = new OnResetClickedFunction(0, fragment, CompetFilterFragment.class, "onResetClicked", "onResetClicked()V", 0);
-        // arrayListOf gives a mutable list, which the later addAll needs; the reset row is placed
-        // first and stays at index 0.
-        List list = CollectionsKt.arrayListOf(new Group[]{new ResetItem(resetFunction)});
-        ArrayList list1 = new ArrayList();
+        // arrayListOf gives a mutable list, which the loop below appends to; the reset row is
+        // placed first and stays at index 0.
+        List<Group> list = CollectionsKt.arrayListOf(new Group[]{new ResetItem(resetFunction)});
         for (Map.Entry<FilterHeader, List<CompetitionFilterItem>> entry : this.filtersBySport.entrySet()) {
-            FilterHeader key = entry.getKey();
-            List<CompetitionFilterItem> value = entry.getValue();
-            // Keys must be SportFilterHeader or AllSportsFilter. Any other FilterHeader throws
-            // NoWhenBranchMatchedException, and AllSportsFilter keys contribute no group.
-            boolean isSport = key instanceof SportFilterHeader;
-            ExpandableGroup expandableItem = null;
-            SportFilterHeader sport;
-            if (isSport) {
-                sport = (SportFilterHeader) key;
-            } else {
-                if (!(key instanceof AllSportsFilter)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                sport = null;
-            }
+            // Null only for AllSportsFilter entries, which are therefore skipped.
+            SportFilterHeader sport = sportOf(entry.getKey());
             if (sport != null) {
                 OnSportExpandFunction expandFunction = new OnSportExpandFunction(1, fragment, CompetFilterFragment.class, "onSportExpand", "onSportExpand(Lcom/taltanix/parionssport/feature/filters/sportsfilter/SportFilter;)V", 0);
                 SportItem sportItem = new SportItem(sport, expandFunction);
-                expandableItem = new ExpandableGroup(sportItem);
+                ExpandableGroup expandableItem = new ExpandableGroup(sportItem);
                 // Bring the group's expanded state in line with the sport's state
                 if (expandableItem.isExpanded() != sport.getExpanded()) {
-                    // onToggleExpanded reports the size change as a range that starts at the smaller size.
-                    int oldSize = expandableItem.getItemCount();
                     // The toggle happens before any child is added, so only the flag flips on a
                     // group that holds just its header; a single toggle of a boolean always
                     // matches getExpanded.
                     expandableItem.onToggleExpanded();
-                    int newSize = expandableItem.getItemCount();
                 }
                 OnAllCompetitionCheckedFunction allCheckedFunction = new OnAllCompetitionCheckedFunction(1, fragment, CompetFilterFragment.class, "onAllCompetitionFilterChecked", "onAllCompetitionFilterChecked(Lcom/taltanix/parionssport/feature/filters/sportsfilter/SportFilter;)V", 0);
                 // The all-competitions row becomes the group's first child, ahead of the section
                 // of competition rows.
                 expandableItem.add(new AllCompetitionsItem(sport, allCheckedFunction));
-                Iterable<CompetitionFilterItem> iterable = value;
-                // Presizes the list to the item count, or to 10 if the iterable is not a
-                // Collection.
-                int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                ArrayList list2 = new ArrayList(capacity);
-                for (CompetitionFilterItem check : iterable) {
-                    Competition competition = check.getCompetition();
-                    boolean checked = check.getChecked();
-                    Intrinsics.checkNotNullParameter(competition, "competition");
-                    // Each row gets a new CompetitionFilterItem with the same competition and
-                    // checked flag, so no row holds the map's own item; a null competition throws
-                    // here.
-                    CompetitionFilterItem checkCopy = new CompetitionFilterItem(competition, checked);
-                    OnCompetitionCheckedFunction competitionFunction = new OnCompetitionCheckedFunction(1, fragment, CompetFilterFragment.class, "onCompetitionFilterChecked", "onCompetitionFilterChecked(Lcom/taltanix/parionssport/feature/filters/competfilter/CompetitionFilter;)V", 0);
-                    list2.add(new CompetitionRowItem(checkCopy, competitionFunction));
-                }
-                expandableItem.add(new Section(list2));
-            }
-            // Null only for AllSportsFilter entries, which are therefore skipped.
-            if (expandableItem != null) {
-                list1.add(expandableItem);
+                expandableItem.add(buildCompetitionSection(entry.getValue()));
+                list.add(expandableItem);
             }
         }
         // For example, a map of AllSportsFilter to any list and one sport to [A, B] yields [reset
         // row, group(sport row, all-competitions row, section[A, B])], in the map's iteration
         // order.
-        list.addAll(list1);
-        CompetFilterFragment filtersFragment = this.fragment;
-        filtersFragment.getClass();
         // The fragment's list adapter takes the whole list at once.
-        ((GroupAdapter) filtersFragment.getCompetAdapter()).update(list);
+        ((GroupAdapter) fragment.getCompetAdapter()).update(list);
         return Unit.INSTANCE;
     }
+
+    // Returns the sport a map key stands for, or null for AllSportsFilter, which has no group of
+    // its own. Any other FilterHeader throws NoWhenBranchMatchedException.
+    private static SportFilterHeader sportOf(FilterHeader header) {
+        if (header instanceof SportFilterHeader) {
+            return (SportFilterHeader) header;
+        }
+        if (header instanceof AllSportsFilter) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Builds the section of one sport's group: one row per competition, in the order of the list.
+    private Section buildCompetitionSection(List<CompetitionFilterItem> competitions) {
+        // The handler is bound to the fragment only and knows nothing of a row, so all rows of the
+        // section share it.
+        OnCompetitionCheckedFunction competitionFunction = new OnCompetitionCheckedFunction(1, this.fragment, CompetFilterFragment.class, "onCompetitionFilterChecked", "onCompetitionFilterChecked(Lcom/taltanix/parionssport/feature/filters/competfilter/CompetitionFilter;)V", 0);
+        List<Group> rows = new ArrayList<>(competitions.size());
+        for (CompetitionFilterItem check : competitions) {
+            Competition competition = check.getCompetition();
+            boolean checked = check.getChecked();
+            Intrinsics.checkNotNullParameter(competition, "competition");
+            // Each row gets a new CompetitionFilterItem with the same competition and checked
+            // flag, so no row holds the map's own item; a null competition throws here.
+            CompetitionFilterItem checkCopy = new CompetitionFilterItem(competition, checked);
+            rows.add(new CompetitionRowItem(checkCopy, competitionFunction));
+        }
+        return new Section(rows);
+    }
 }
